The join editor can only remove joins one at a time: select an entry, press Delete, then select the next. Starting over on a query with several joins means repeating this for each one. Add a way to empty the whole join list in one step. Cancel does not undo edits to the joins, so the user should confirm before everything is removed.

The joins panel shows the joins vector in a single-selection list with one Delete button beside it. deleteJoin removes only the entry at joinIndex. That index is set only when the selection is non-empty and is not cleared after a removal. With three joins, emptying the list takes three presses of Delete. There is no way to drop them all at once, and a user who wants to rebuild the joins from scratch has nothing to help.

I want a "Clear All" button under Delete. It empties the joins vector in place, because the dialog shares that vector with its caller and OK reports the same object in the "joinVector" event. Cancel keeps Apply and Delete edits and only skips the property change, so a mistaken clear could not be undone by cancelling. That is why the button asks with a yes/no prompt before it clears anything. The prompt uses JOptionPane, which means one new import. If the list is already empty, the button does nothing and shows no prompt.

To keep the change inside the panel that owns the list, I give the button an anonymous ActionListener, the same way the table combos handle their own actions. I do not add another branch to actionPerformed or another field. After clearing, I set joinIndex to -1, so a later Delete cannot act on a stale position. deleteJoin's size check would already catch that, but -1 matches the field's documented meaning of "nothing chosen". I also call joinList.clearSelection() and then updateUI(), since the list model reads the dialog's vector directly. Clearing the selection fires the selection listener with an empty selection, and that listener leaves joinIndex alone, so the -1 stays.

For the layout, Delete currently sits in the last grid cell with REMAINDER, NONE and NORTH. Adding a second component after it would start a new grid row under the join list. Instead, I stack Delete and Clear All in a small panel using BoxLayout.Y_AXIS with a vertical strut between them, and put that panel in the cell with the same constraints. The comment above the list's constraints says the Delete button fills the last cell. That stops being true, so I update it to describe the button column.

Examples: with three joins, Clear All asks "Remove all 3 joins?". Yes leaves the vector with size 0, an empty list and joinIndex at -1. No leaves all three joins and the selection as they were. Today the only way to reach size 0 is three separate deletes. With an empty vector, the new button returns at once. A test should check that the vector is emptied in place (the same object, so OK still reports the caller's vector), that declining keeps every entry, and that Delete after a clear does nothing.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -340,8 +341,8 @@
 	c.fill = GridBagConstraints.BOTH;
 	c.weightx = 1.0;
 	c.weighty = 1.0;
-	// With RELATIVE, the join list takes the row's space up to the last cell, which the Delete
-	// button fills at its natural size.
+	// With RELATIVE, the join list takes the row's space up to the last cell, which the column
+	// holding the Delete and Clear All buttons fills at its natural size.
 	c.gridwidth = GridBagConstraints.RELATIVE;
 
         joinListModel = new JoinListModel(this);
@@ -368,9 +369,31 @@
 	c.weightx = 0.0;
 	c.weighty = 0.0;
 	c.anchor = GridBagConstraints.NORTH;
+	// Delete and Clear All are stacked in one column so they share the last cell.
+	JPanel buttonColumn = new JPanel();
+	buttonColumn.setLayout(new BoxLayout(buttonColumn, BoxLayout.Y_AXIS));
 	deleteButton = new JButton("Delete");
-	panel.add(deleteButton, c);
+	buttonColumn.add(deleteButton);
 	deleteButton.addActionListener(this);
+	buttonColumn.add(Box.createVerticalStrut(6));
+	JButton clearButton = new JButton("Clear All");
+	buttonColumn.add(clearButton);
+	clearButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		// joins is edited in place and Cancel does not undo, so ask before emptying it.
+		if (joins.isEmpty()) return;
+		int answer = JOptionPane.showConfirmDialog(JoinDialog.this,
+		    "Remove all " + joins.size() + " joins?", "Clear All Joins",
+		    JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		joins.clear();
+		joinIndex = -1;
+		joinList.clearSelection();
+		//refresh JList with joins data
+		joinList.updateUI();
+	    }
+	});
+	panel.add(buttonColumn, c);
 
 	return panel;
     }
